The address line in each row runs province, city, area and street together with nothing between them, and any missing part shows up as the literal text "null". Screens that list addresses cannot ask for a space or a comma between the parts, and a record with an empty area or city looks broken. The adapter should let its owner choose the text placed between the parts, and it should leave out parts that are missing or empty. By default it should still run the parts together, so current screens keep their layout.

Today getView builds the address line with a StringBuffer. It chains append calls for getProvince, getCity, getArea and getAddress and sets the result on addressView. The comment above that chain already admits two things. There is no separator, and a null part comes out as "null", because that is what StringBuffer does with a null argument. Both are fixed inside getView, so the screen that owns the adapter has no way to change how the line reads.

The need is a small option owned by the adapter. The caller can set a separator, and the joining skips parts that carry nothing. I keep it on the adapter rather than asking callers to pre-format the data. The adapter holds a reference to the caller's list of OrderAddress beans. Rewriting those beans just for display would leak presentation into the data. The activity probably passes the same objects to an edit screen later.

I add a private field for the separator and leave it null by default. Null means "put nothing between parts". The one known caller builds the adapter with the two-argument constructor and only sets the action listener, so it gets the same run-together layout as before. A public setter sets the separator. Its comment says that rows already on screen pick it up only after notifyDataSetChanged. The adapter does not refresh itself, which fits how the class already leaves refreshing to its owner.

The joining moves into a private helper that takes an OrderAddress and returns the line. A second helper appends one part. It returns early when the part is null or has length zero. Otherwise it writes the separator first, but only when something is already in the buffer and a separator is set, and then the part. That rule means no leading separator, no trailing one, and no doubled one when a middle part is missing. I keep StringBuffer because it is what the file already uses. The getters are probably all String-typed, since they feed append directly in the current code.

I considered a separator argument on the constructor. I do not want a second constructor shape for something most screens will never set. A setter matches setOnAddressActionListener, which is how the class already takes optional configuration. I also considered trimming whitespace-only parts. I leave that alone. An empty-string check is the clear gap, while trimming would quietly change text that some record may hold on purpose.

Take one example with province "Zhejiang", city "Hangzhou", area null and address "12 West Rd". Under the present lines the row shows "ZhejiangHangzhounull12 West Rd". Under the new lines with no separator set, it shows "ZhejiangHangzhou12 West Rd". With the separator set to ", " it shows "Zhejiang, Hangzhou, 12 West Rd", with no empty slot where the area would be. If every part is null, the present code shows "nullnullnullnull" and the new code shows an empty line.

The edge cases fall out of the rule. If the separator is set while all parts but one are empty, only that part appears, with no separator at all. Setting the separator back to null restores the run-together form. The default-marker logic, the click wiring and the holder lookups are untouched. The comment above the address building becomes false once "null" is no longer appended, so I replace it with one that describes the skipping and the separator.

A test should pin down a few outputs. With no separator and all parts present, the output matches the old concatenation exactly. A null or empty middle part is dropped with no "null" and no doubled separator. A separator never appears at the start or end. All-null parts give an empty string. Since the helper is private, the practical check is through getView on a list with such records. It can also be a unit test of the joined text if the helper is later made package-visible.

@@ -30,6 +30,11 @@
 	private int selectedPosition = -1;
 	private boolean defaultChecked;
 	private OnAddressActionListener listener;
+	/**
+	 * Text placed between province, city, area and street in the address line. Null by default,
+	 * which runs the parts together.
+	 */
+	private String addressSeparator;
 	
 	/**
 	 * Keeps a reference to the caller's list, so changes made to it show after
@@ -61,11 +66,9 @@
 		OrderAddress address = addresses.get(position);
 		holder.nameView.setText(address.getName());
 		holder.mobileView.setText(address.getMobile());
-		StringBuffer sb = new StringBuffer();
-		// The parts are appended with no separator between province, city, area and street. A null
-		// part appends the text "null", as StringBuffer does.
-		sb.append(address.getProvince()).append(address.getCity()).append(address.getArea()).append(address.getAddress());
-		holder.addressView.setText(sb.toString());
+		// Province, city, area and street are joined with addressSeparator between them. Null or
+		// empty parts are left out.
+		holder.addressView.setText(joinAddress(address));
 
 		//"1" 表示默认地址
 		if ("1".equals(address.getIs_default())) {
@@ -111,6 +114,14 @@
 		return convertView;
 	}
 	
+	/**
+	 * Sets the text shown between the parts of the address line, for example " " or ", ". Null,
+	 * the default, runs the parts together. Rows already shown change after notifyDataSetChanged.
+	 */
+	public void setAddressSeparator(String separator) {
+		this.addressSeparator = separator;
+	}
+	
 	public void setOnAddressActionListener(OnAddressActionListener listener) {
 		this.listener = listener;
 	}
@@ -148,5 +159,28 @@
 		return 0;
 	}
 	
+	/**
+	 * Joins province, city, area and street. Null or empty parts are left out, so neither "null"
+	 * nor a doubled separator appears.
+	 */
+	private String joinAddress(OrderAddress address) {
+		StringBuffer sb = new StringBuffer();
+		appendAddressPart(sb, address.getProvince());
+		appendAddressPart(sb, address.getCity());
+		appendAddressPart(sb, address.getArea());
+		appendAddressPart(sb, address.getAddress());
+		return sb.toString();
+	}
+	
+	private void appendAddressPart(StringBuffer sb, String part) {
+		if (part == null || part.length() == 0) {
+			return;
+		}
+		if (sb.length() > 0 && addressSeparator != null) {
+			sb.append(addressSeparator);
+		}
+		sb.append(part);
+	}
+	
 	
 }
